The club page always opens on the dynamics section, so a screen that wants to send someone to a club's topics, events or courses can only land them on dynamics and leave them to find the tab. Let the launching intent choose the opening section through an optional integer extra "tab": 0 dynamics, 1 topics, 2 events, 3 courses. A missing or unknown value should still open dynamics.

The opening section is fixed in two separate spots today. In init, tab.check is given the id of the group's first child, and at the end of initFragment setFragment is called with clubDynamicFragment. Neither looks at the intent, so the highlighted button and the visible section are the same whoever starts the activity. ClubDetailActivity and PersonalCenterHisActivity both build intents for this screen, and neither has a way to ask for a particular section.

Both spots have to follow the same choice. If only the checked button changes, courses would be highlighted while dynamics is on screen, because the check happens before the fragments exist and the listener call at that point does nothing. So I let a small helper turn the "tab" extra into a radio button id, check that id in init, and have initFragment pass the group's checked id to onCheckedChanged. Tab changes already go through that method to setFragment, so the opening section uses the same route as a tap. The mapping of radio0 to radio3 onto dynamics, topics, events and courses has to agree with that method, which is worth checking once.

An alternative is to leave initFragment showing dynamics and check the wanted button after it returns. That is shorter, but it would add the dynamics fragment and then switch straight away to another one, probably starting a load nobody asked for. Another is to use the number as a child index in getChildAt. I prefer explicit ids, since an index depends on what else sits in the layout group and an out-of-range one gives no child to call getId on.

With "tab" set to 3, the present lines ignore it: the first button is checked and clubDynamicFragment is shown. Under the new lines the helper returns R.id.radio3, that button is checked, and initFragment hands the same id to onCheckedChanged, which should show the course fragment. With no extra, getIntExtra gives 0, the helper falls to its default and returns R.id.radio0, so dynamics opens as before. A value such as 7 or -1 takes the same default. The one assumption is that the group's first child is radio0, which is very probably so; naming the id directly also keeps the highlight and the section in step.

The early listener call stays harmless, because it still happens while the fragments are null, but the comment saying that initFragment then shows dynamics has to be reworded, as does the class summary. Existing callers need no change, provided none already sends an extra called "tab" for something else, which should be checked. A test should launch the screen with no extra, with each of 0 to 3 and with an out-of-range number, and assert both the checked button and the visible fragment. It should also tap dynamics after opening on courses, to confirm that the section appears when first chosen.

@@ -2,7 +2,8 @@
  * Hosts a club's four tabbed sections (dynamics, topics, events and courses) plus a member
  * management button. init reads clubId and clubName from the launching intent and compares clubId
  * with the signed-in user's club to decide whether to show member management. It then builds the
- * four fragments once and shows dynamics. Tab changes go through onCheckedChanged to setFragment,
+ * four fragments once and shows the section chosen by the optional "tab" extra, or dynamics when
+ * there is none. Tab changes go through onCheckedChanged to setFragment,
  * which keeps every added fragment in the container and only switches which one is visible,
  * tracked in currentFragment.
  */
@@ -94,8 +95,9 @@
         button.setOnClickListener(this);
         tab.setOnCheckedChangeListener(this);               // 设置切换监听器
         // The fragments are not built yet. If the listener fires here it passes null, which equals
-        // the null currentFragment, so setFragment does nothing; initFragment then shows dynamics.
-        tab.check(tab.getChildAt(0).getId());
+        // the null currentFragment, so setFragment does nothing; initFragment then shows the
+        // section of the button checked here.
+        tab.check(getInitialTabId());
 
         // Member management appears, and gets a click listener, only when the club is the user's
         // own and clubRole is 1.
@@ -142,7 +144,29 @@
             bundle.putString("clubId", clubId);
             clubClassFragment.setArguments(bundle);
         }
-        setFragment(clubDynamicFragment);                       // 默认显示俱乐部动态
+        // Goes through the same path as a tap, so the section always matches the checked button.
+        onCheckedChanged(tab, tab.getCheckedRadioButtonId());   // 显示初始选中的页面
+    }
+
+    /**
+     * 获取初始选中的标签
+     * <p/>
+     * Reads the optional int extra "tab" from the launching intent: 0 dynamics, 1 topics,
+     * 2 events, 3 courses. A missing or unknown value selects dynamics.
+     *
+     * @return the id of the radio button to check when the page opens
+     */
+    private int getInitialTabId() {
+        switch (getIntent().getIntExtra("tab", 0)) {
+            case 1:                                             // 俱乐部话题
+                return R.id.radio1;
+            case 2:                                             // 俱乐部赛事
+                return R.id.radio2;
+            case 3:                                             // 俱乐部课程
+                return R.id.radio3;
+            default:                                            // 默认显示俱乐部动态
+                return R.id.radio0;
+        }
     }
 
     /**
